The start command always captures the launcher's final screen at a fixed 1080 by 1920 pixels. That size is written out separately in the measure, layout and bitmap steps. Checking how a screen looks on a smaller phone or a tablet-sized window means editing the test in three places and keeping them in step. The capture size should be selectable from the command line through the system properties screen.width and screen.height, each falling back to today's value. A wrong value should fail with a message naming the property. The printed header should state which size was used.

Today the test finds the last started activity and measures its decor view with exact specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920), prints the header "Screen of" plus the activity's simple name, and lists the visible texts. It then draws into a 1080 by 1920 ARGB_8888 bitmap. The comment before the bitmap says it matches the laid-out size so the whole window fits. That promise only holds because the same two literals are repeated by hand, with nothing tying them together.

The cause of the gap is that the size is not a value at all, only numbers scattered through the method. Anyone wanting a 720 by 1280 capture has to change six literals and remember that the bitmap must follow the layout. Otherwise the PNG is cropped or padded with transparent pixels. A layout that wraps text or hides views at narrower widths cannot be examined through the start command.

I want one width and one height, each read once and used everywhere the literals are now. The defaults become two named constants at the top of the class, DEFAULT_WIDTH and DEFAULT_HEIGHT, so a run without properties is exactly today's run. A small helper, size, reads a system property and returns the fallback when it is absent or blank. It parses the trimmed text with Integer.parseInt and rejects anything that is not a positive number. Both failures throw IllegalArgumentException with the property name and the offending text. A bare NumberFormatException would only say "For input string" and leave the user guessing which flag was wrong. A zero size is also rejected, because Bitmap.createBitmap refuses a zero dimension and its error would not mention the flag either.

The code suggests other routes. One is a @Config qualifier on the class, but that fixes the size at compile time and is no better than the literals for someone running the command. Another is a parameterized test over a list of sizes, but that writes every size to the same target/screen.png, each overwriting the last. It also multiplies the run time of a command meant to show one screen. System properties fit how the command is run. Maven probably forwards -D flags given on its command line to the forked test JVM as system properties, though that still has to be checked against the build setup. Robolectric runs the test in the same JVM, so System.getProperty sees them.

The properties are independent. Setting only screen.width=720 keeps the height at 1920, which is a reasonable way to test a narrow but tall window. The measure specs stay EXACTLY, so the decor view is forced to the requested size whatever the display configuration says. The display metrics Robolectric reports to resources are unchanged. Dimension qualifiers such as sw600dp therefore still resolve against the default configuration, which the Javadoc need not promise otherwise. Whitespace around the number is tolerated by trimming, and negative numbers fail the positivity check with the same message as zero.

The bitmap is created from the same width and height variables used for measure and layout. The existing comment about matching the laid-out size becomes true by construction and needs no change. The file-level description still holds: the test sizes and lays out the window, prints, then draws. The class Javadoc describing the start command gains a sentence naming the two properties and the default. Those are the only names a user has to type.

The header now ends with the size in parentheses. Someone reading saved output can then tell which capture they are looking at. That is the one visible change to a default run, which the task asks for. The text listing below it and the order of the steps are untouched.

With no properties set, width and height are 1080 and 1920. The views are measured and laid out to those sizes and the bitmap is 1080 by 1920, as now. The header for an activity named MainActivity reads "Screen of MainActivity (1080x1920):". With -Dscreen.width=720 -Dscreen.height=1280 the layout rectangle is (0, 0, 720, 1280) and the PNG is 720 by 1280. The header reads "Screen of MainActivity (720x1280):", where today the same flags are silently ignored and the output is 1080 by 1920. With -Dscreen.width=wide the run stops after the activities are built but before the window is measured, with "screen.width must be a positive number of pixels, got wide".

A check of the change would run with no properties and confirm that target/screen.png is 1080 by 1920 and the header shows that size. A second run with both properties set should produce a PNG of the requested dimensions. It should still list the same texts wherever they fit in the smaller window. A third run with screen.height=0 should fail quickly with the property named in the message.

@@ -27,11 +27,16 @@
 /**
  * The start command (see README): does the host's part, launching the manifest's launcher
  * activity, and follows the activity it opens; prints the texts on the screen and writes
- * target/screen.png.
+ * target/screen.png. The window is captured at 1080 by 1920 pixels unless the system properties
+ * screen.width and screen.height give another size; either may be set alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Capture size in pixels when screen.width or screen.height is not set.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -44,20 +49,45 @@
         for (; next != null; next = Shadows.shadowOf(activity).getNextStartedActivity())
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
         View screen = activity.getWindow().getDecorView();
         // Measure and layout must run before printing and drawing; otherwise views keep zero
         // sizes, so nothing visible is drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        System.out.println("Screen of " + activity.getClass().getSimpleName()
+                + " (" + width + "x" + height + "):");
         print(screen);
         // The bitmap matches the laid-out size, so the whole window fits.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static int size(String property, String fallbackName, int fallback) {
+        return size(property, fallback);
+    }
+
+    private static int size(String property, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a positive number.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a positive number of pixels, got " + value, e);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException(
+                    property + " must be a positive number of pixels, got " + value);
+        return size;
     }
 
     private static void print(View view) {
